On the missed-exam search screen, a user can confirm a begin date that is later than the end date. The screen passes both dates on as they are. No exam can fall in such a range, and the user gets no hint why. When the two dates are the wrong way round, confirming should show a short message and leave the screen open. Ranges with one or both dates empty must still go through.

The confirm button takes the text of `examTimeEdit` and `examTimeEndingEdit` and puts each into the Bundle under `time_begin` and `time_ending`. Each bound is copied on its own, and nothing at that point compares the two. A slip in either field therefore travels on as a range that cannot match anything. The fragment that opens this screen probably just hands both bounds to its query. Whether it has a check of its own still has to be confirmed, but the person who can correct the dates is the one looking at this screen.

I want the check at confirm time, just before the dates are packed. Limiting each picker by the other field is the obvious alternative, but it makes moving a whole range awkward. To shift June to August, the user would have to change the two fields in a particular order. Swapping the dates silently is also possible, but it guesses at the intent: perhaps only one of them is wrong. A message plus an early return leaves both fields as they stand and lets the user choose which to fix. The return comes before anything is handed back, so the half-filled Bundle is simply dropped.

The comparison goes into a small method, `isDateRangeReversed`, which takes the two texts. An empty text means that side of the range is open, so the method answers false before it parses anything. If a text gives no Calendar, the method also answers false and the value is sent exactly as it is today; judging malformed dates is a separate matter. Otherwise it uses `after`, which is strict, so the same day in both fields remains a valid one-day search. I read each text once into a local, so the values that are checked are the same ones that are sent.

Take a begin date of 20 June and an end date of 1 June of the same year. Today both go into the Bundle unchanged. With the check, `isDateRangeReversed` returns true, the Toast says 开始日期不能晚于结束日期, and the method returns with the screen still open. With 1 June and 20 June it returns false, and `time_begin` and `time_ending` carry the same texts as now. With 20 June and an empty end date it also returns false, and the open-ended search goes through.

The class comment says that the confirm button packs everything, which would no longer hold for a reversed range, so it needs a sentence about the refusal. The message is a literal in the code, which keeps the change in one place. A test should pin down the reversed pair, the ordered pair, equal dates, and each side empty in turn. It should also check that a refused confirm does not close the screen, and that a corrected date then goes through on the next press.

@@ -5,7 +5,8 @@
  * background executor behind a progress dialog, stored in the application, and the spinner is
  * built when the handler gets message 100. The year, month and day fields are shared by the
  * picker, its change listener and its buttons, and the confirm button packs everything into a
- * Bundle under the keys the fragment reads, with result code 4.
+ * Bundle under the keys the fragment reads, with result code 4. A begin date later than the end
+ * date is refused with a message, and the screen stays open.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -265,6 +266,24 @@
 		return dpd;
 	}
 
+	/**
+	 * Tells whether both texts hold a date and the begin date is later than the end date. An
+	 * empty text leaves that side of the range open, and equal dates are a one-day range.
+	 */
+	public final boolean isDateRangeReversed(String beginText, String endingText) {
+		if (beginText.length() == 0 || endingText.length() == 0) {
+			return false;
+		}
+
+		Calendar begin = DateUtils.parseCalendar(beginText);
+		Calendar ending = DateUtils.parseCalendar(endingText);
+		// A text that gives no Calendar cannot be compared and is passed on as it is.
+		if (begin == null || ending == null) {
+			return false;
+		}
+		return begin.after(ending);
+	}
+
 	public DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
 
 		@Override
@@ -290,8 +309,15 @@
 		}
 		b.putString("name", nameEdit.getText().toString());
 		b.putString("phone", phoneEdit.getText().toString());
-		b.putString("time_begin", examTimeEdit.getText().toString());
-		b.putString("time_ending", examTimeEndingEdit.getText().toString());
+		String beginText = examTimeEdit.getText().toString();
+		String endingText = examTimeEndingEdit.getText().toString();
+		// No exam can fall in a reversed range, so the user stays here to correct the dates.
+		if (isDateRangeReversed(beginText, endingText)) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		b.putString("time_begin", beginText);
+		b.putString("time_ending", endingText);
 		// A missing selection is sent as an empty string, which the fragment treats as no filter.
 		b.putString("exam_subject", subjectSpinner.getSelectedItem() != null ? subjectSpinner.getSelectedItem().toString() : "");
 		b.putString("exam_item", itemSpinner.getSelectedItem() != null ? itemSpinner.getSelectedItem().toString() : "");
